When an element's attribute value is missing or its quote is never closed, looking up that attribute (the id, any named attribute, or an existing one being extended) fails with a bare string index error. Nothing says which attribute, element or template is at fault. Such markup should be rejected as an illegal argument naming all three. Lookups that succeed today must return the same values.

Three places look up a quoted attribute value by name: extractId, extractElementAttributeContent and the private extractAttrValue. Each takes the character right after the equals sign as the quote, looks for its next occurrence and passes the resulting position straight to substring. None of them checks that the character exists or that a second one was found. On broken markup the failure is therefore a StringIndexOutOfBoundsException carrying only index information, which is of little help when the real question is which template holds the bad tag.

With extractId and the input <var class='VAR' id='B_TITLE>, the search for the closing quote gives -1, and substring throws on that. With <var id= the name starts at 5 and the text has 8 characters, so charAt(8) throws even earlier. Under the new lines both end in an IllegalArgumentException whose text is the template name followed by ":The value of the 'id' attribute is missing or has no closing quote:" and the element itself. The well-formed id='B_TITLE' still gives B_TITLE.

The arithmetic is the same in all three methods, so I put it in one private extractQuotedValue and let each method hand over the position it has already found. Repeating two checks in three places would invite the messages to drift apart. Returning an empty string for broken markup is tempting, because extractElementAttributeContent and extractAttrValue already have an early return of "". I reject that: a damaged tag would then look like one with nothing to report, and processing would carry on with wrong data. Those early returns stay as they are.

The boundary needs care. The value starts two characters past the end of the name, so the quote sits at start - 1, and that index is valid exactly when start <= element.length(). If the quote is the very last character, start equals the length, indexOf finds nothing and the same exception follows. An unquoted value such as class=cell takes c as its quote, finds no second c and is rejected, where today it also throws. An unquoted value that happens to repeat its first character, such as id=1021, still yields 02. That is an existing leniency, and tightening it would change a result that is returned now, so I leave it alone.

Processors such as FixLinefeedsInEditableFields call extractId, and AdjustTableSpanFontStyles calls extractElementAttributeContent with "class"; both signatures stay put. The only difference for callers is the exception type and text on input that already fails. Code that catches the index exception specifically is unlikely, but it still has to be checked. Tests should pin down single and double quotes, an empty value like id='', a name ending in a bare equals sign, and an opening quote without a partner. The failing cases should assert that the message contains the attribute name and the element, and one should reach extractAttrValue through addToExistingAttribute.

@@ -358,9 +358,7 @@
 
       // This assumes the form id='...' or id="...", with the quote right after the '=', e.g.
       // "id='B_TITLE'" gives B_TITLE.
-      char qte = element.charAt(idPos + ID_ATTRIBUTE.length() + 1);
-      int endIdPos = element.indexOf(qte, idPos + ID_ATTRIBUTE.length() + 2);
-      return element.substring(idPos + ID_ATTRIBUTE.length() + 2, endIdPos);
+      return extractQuotedValue(element, ID_ATTRIBUTE, idPos);
    }
 
    /**
@@ -383,9 +381,7 @@
          return "";
       }
 
-      char qte = element.charAt(pos + attribute.length() + 1);
-      int endPos = element.indexOf(qte, pos + attribute.length() + 2);
-      return element.substring(pos + attribute.length() + 2, endPos);
+      return extractQuotedValue(element, attribute, pos);
    }
 
    /**
@@ -667,11 +663,33 @@
          return "";
       }
 
-      int length = attrName.length() + 1;
-      String qte = String.valueOf(elem.charAt(pos + length));
-      // The value runs to the next matching quote; a value with no closing quote throws.
-      int endIdPos = elem.indexOf(qte, pos + length + 1);
-      return elem.substring(pos + length + 1, endIdPos);
+      return extractQuotedValue(elem, attrName, pos);
+   }
+
+   /**
+    * Returns the quoted value of the {@code attribute} whose name starts at {@code pos} in the {@code element}.
+    *
+    * @param element
+    *           the element to extract the attribute value from
+    * @param attribute
+    *           the name of the attribute, directly followed by '=' in the {@code element}
+    * @param pos
+    *           the position of the attribute name in the {@code element}
+    * @return the attribute value without its quotes
+    * @throws IllegalArgumentException
+    *            if the value is missing or has no closing quote
+    */
+   private String extractQuotedValue(String element, String attribute, int pos)
+   {
+      // The character after '=' is taken as the quote, and the value runs to its next occurrence.
+      int start = pos + attribute.length() + 2;
+      int end = start <= element.length() ? element.indexOf(element.charAt(start - 1), start) : -1;
+      if (end == -1)
+      {
+         throw new IllegalArgumentException(templateName + ":The value of the '" + attribute
+               + "' attribute is missing or has no closing quote:" + element);
+      }
+      return element.substring(start, end);
    }
 
    @Override
